When a user clears the default box for an HTTP location's content type, they have to type the whole media type by hand. Typing just "json" stores "json", which is not a usable content type. Please let the common types be entered by short name: csv, form, html, json, text and xml, in any letter case and optionally followed by parameters such as a charset. The location should end up with the full type. Anything else typed must be stored as it is today. A location already holding a bare short name may become the full type when applied.

Today applyTo has two outcomes. With the default box checked it stores null, and with the box cleared it stores whatever the text field holds, trimmed. Nothing looks at the text itself, so the field demands the complete media type from memory. That is easy enough for text/csv and tedious for application/x-www-form-urlencoded, where one wrong letter gives a type that a server will probably not recognise.

The natural shortcut fails quietly. With the box cleared and "json" typed, the present expression hands "json" to setContentType, and a bare word with no slash is not a media type. I want a small fixed set of such words to be understood as the types people mean by them: csv, form, html, json, text and xml. Only xml leaves a real choice, since both application/xml and text/xml exist. I take application/xml, because text/xml carries awkward history about its default charset, and anyone who needs it can still type it in full.

The place for this is applyTo, on the trimmed text, just before it reaches the location. The class already does its translation between widgets and location there, so the location only ever sees a finished value. Replacing the text field with a drop-down list would be the other obvious route, but the field is declared as a TextInputField and is tied to the checkbox by an activation constraint, so that would disturb much more than the need justifies. It would also make unusual types feel second class, while free text is the whole point of the field.

Parameters deserve care, because a charset is the most common thing to follow a type. If only the entire text were compared, "json; charset=utf-8" would miss the table and be stored unusable, just when the user expects the short name to work. So I look up only the part before the first semicolon and append the remainder untouched. That input then gives application/json; charset=utf-8, where the present code stores json; charset=utf-8. A space before the semicolon is dropped when a name matches, since the name is trimmed for the lookup.

Case should not matter, so "JSON" gives application/json too. I lower-case with a fixed locale instead of the platform one: under Turkish rules a capital I lower-cases to a dotless letter, and although none of these six names contains an i, a name added later could, and the fault would then show on only some machines.

Everything that is not in the table must come out exactly as it went in. A full type such as " text/csv " still becomes "text/csv", because "text/csv" is not a key. The same holds for vendor types, for misspellings, and for an empty field, which still stores the empty text it stores now. Returning the given string itself on a miss, and not a reassembled one, means the spacing around a semicolon in a full type survives as well. The checked box still yields null, with the table never consulted.

One effect goes beyond fresh typing. If a location already carries the bare word "json", the panel probably shows it in the field, and applying the panel then turns it into application/json even though nobody touched the text. I accept that, since a bare word is of little use as a header value, but it is a visible change and belongs in the request. I leave the typed text in the field alone during applyTo, so that applying does not alter widgets. The class comment should mention the short names, because it describes what applyTo does with the field.

A test should pin each of the six names to its full type, then one name in upper case, one with a charset parameter, and one with a space before the semicolon. It should also check that a full type with parameters, an unknown word and an empty field pass through unchanged, and that a checked box stores null even with "json" in the field. How users learn of the names is still open; the label text probably lives with the location resources, and I would treat a hint there as separate work.

@@ -2,13 +2,17 @@
  * Lets a user either keep the default content type of an HTTP location or enter an explicit one,
  * using a checkbox and a text field that are both registered with the owning panel. A null content
  * type on the location stands for the default: reset turns it into a checked box with an empty
- * field, and applyTo turns a checked box back into null. An activation constraint ties the text
+ * field, and applyTo turns a checked box back into null. A few short names, such as json, may be
+ * typed in place of a full type, and applyTo expands them. An activation constraint ties the text
  * field to the checkbox. The two layout methods arrange the same pair either as a spaced row or
  * inside a titled group.
  */
 package org.alrania.integration.client.ui.interchange.location.http;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.widget.InputFieldFactory;
@@ -30,6 +34,18 @@
 import org.alrania.ui.widget.text.KongaTextField;
 
 final class ContentTypeDefiner implements HttpLocationPanelPart {
+
+    // Short names a user may type instead of the full type. The keys are in lower case.
+    private static final Map<String, String> SHORT_NAMES = new HashMap<String, String>();
+
+    static {
+        SHORT_NAMES.put("csv", "text/csv");
+        SHORT_NAMES.put("form", "application/x-www-form-urlencoded");
+        SHORT_NAMES.put("html", "text/html");
+        SHORT_NAMES.put("json", "application/json");
+        SHORT_NAMES.put("text", "text/plain");
+        SHORT_NAMES.put("xml", "application/xml");
+    }
 
     private final CheckBoxInputField defaultActivator;
     private final TextInputField typeField;
@@ -61,8 +77,9 @@
     public void applyTo(HttpLocation location) throws IntegrationDataPanelException {
         // For example, with the box cleared and the text " text/csv ", the location gets
         // "text/csv". With the box checked, any typed text is ignored and null is stored.
+        // A short name such as "json" is stored as the full type it stands for.
         location.setContentType(
-                defaultActivator.isSelected() ? null : typeField.getValue().trim());
+                defaultActivator.isSelected() ? null : expandShortName(typeField.getValue().trim()));
     }
 
     @Override
@@ -115,6 +132,19 @@
         return field;
     }
 
+    private static String expandShortName(String contentType) {
+        // Only the part before the first semicolon is a name. Parameters such as a charset are
+        // kept as typed.
+        int parameterStart = contentType.indexOf(';');
+        String name = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+
+        String fullType = SHORT_NAMES.get(name.trim().toLowerCase(Locale.ENGLISH));
+        if (fullType == null) {
+            return contentType;
+        }
+        return parameterStart < 0 ? fullType : fullType + contentType.substring(parameterStart);
+    }
+
     private void addActivationConstraint() {
         ToggleButtonActivationConstraint constraint = new ToggleButtonActivationConstraint(defaultActivator);
         // The constraint follows the default checkbox but is reversed, so the activation of the
